The list diffing treats every entry that has no key as the same element. Two notification items whose id is null, or two icons whose document id is null, are reported as the same item. When several unsaved entries sit in a list, the adapter can pair the wrong rows and animate or rebind them as if they were one element that changed. An entry without a key should only match itself. Entries with real keys should behave exactly as they do now, and content comparison should not change.

The identity check in `areItemsTheSame` passes the two keys straight to `Intrinsics.areEqual`. For notification items the key is `id`, a `Long` object. For icons it is `getDocumentId()`. `areEqual` returns true when both arguments are null. The comment above the notification branch even states this: two items that both have a null id count as the same item. The icon branch has the same behaviour without saying so. A missing key almost certainly means the entry has not been stored yet. "No key on either side" is not evidence that two entries are one element. It only means neither side can be identified by key.

This matters to the diff algorithm. DiffUtil trusts `areItemsTheSame` to decide which old row corresponds to which new row. Suppose the old list holds one unsaved notification A with title "x" and a null id, and the new list holds a different unsaved notification B with title "y" and a null id. Today A and B count as the same item, their contents differ, and the row is rebound in place as a change. With the fix they are different items, so A is removed and B is inserted. With several null-id entries in one list the current behaviour is worse. Every null-id entry matches every other, so DiffUtil is free to pair them arbitrarily. Moves and change animations then follow pairings that mean nothing.

I want a missing key to match only the very same object. So when either key is null, identity falls back to reference equality of the two items. When both keys are present, the check stays `Intrinsics.areEqual` on the keys, which is what runs today. The adapters that use this callback with type 0 and type 1 therefore see no difference for any stored entry. One small helper keeps both branches consistent, taking the two keys and the two items. I place it after the constructor so both switch branches can share it.

I consider other fallbacks and reject them. Always returning false for a null key would be simpler. But a ListAdapter usually receives a new list that still contains many of the same instances, so an unsaved entry would be removed and re-inserted on every submission and flicker. Falling back to content comparison would also be wrong. Two unsaved entries with equal title and content would still merge, and editing an unsaved entry would make it look like a different element. Reference equality avoids both problems: the same instance stays matched, and distinct instances never merge.

Now the mixed case, where one key is null and the other is not. Today `areEqual` returns false. With the helper it is also false, unless both arguments are the same instance. That happens only when an object received its id after it was first shown and the same object is resubmitted. Treating it as the same element is correct there, since it is one element that gained a key.

Content comparison in `areContentsTheSame` is a separate question. There, two null titles or two null create times really do mean "no visible difference", so `areEqual`'s null handling is right and stays. The file header currently describes identity only by key and says that `areEqual` treats two nulls as equal. After the fix the first part is incomplete and the second applies only to content. I rewrite the header to say that a keyless entry is only the same element as itself, and that the null-equality remark concerns content. The comment in the notification branch becomes false too, so I replace it. I also add a short note in the icon branch so the two branches read alike.

Casting stays as it is, because `oldNotification` and `oldIcon` are still needed to read the keys. The helper takes the raw `oldItem` and `newItem` for the reference check, so it needs no casts itself. No new imports are needed, because `Intrinsics` is already imported.

A test should cover these cases:
- Two distinct NotificationItem objects with null ids give false under type 0.
- One NotificationItem instance compared with itself while its id is null gives true.
- Two distinct objects with equal non-null ids, say 5L and 5L, still give true.
- A null id against 5L on distinct objects gives false.

The same four cases should be repeated for icons with document ids under type 1. A test of `areContentsTheSame` with null titles on both sides should confirm that content equality still treats matching nulls as equal.

@@ -1,8 +1,9 @@
 /*
  * Tells a ListAdapter when two entries are the same element and whether their visible data
- * changed. Identity is decided by id for notification items and by document id for icons. Content
- * equality requires every compared field to match, and Intrinsics.areEqual treats two nulls as
- * equal.
+ * changed. Identity is decided by id for notification items and by document id for icons; an
+ * entry whose key is missing is only the same element as itself, so several unsaved entries are
+ * never merged into one. Content equality requires every compared field to match, and
+ * Intrinsics.areEqual treats two nulls as equal there.
  */
 package app.delivered;
 
@@ -23,6 +24,17 @@
     public DiffCallback(int i) {
         super();
         this.type = i;
+    }
+
+    /**
+     * Two keys identify the same element only when both are present and equal. When either key is
+     * missing the entries are the same element only if they are the very same instance.
+     */
+    private static boolean sameKey(Object oldKey, Object newKey, Object oldItem, Object newItem) {
+        if (oldKey == null || newKey == null) {
+            return oldItem == newItem;
+        }
+        return Intrinsics.areEqual(oldKey, newKey);
     }
 
     @Override
@@ -59,14 +71,15 @@
             case 0: {
                 NotificationItem oldNotification = (NotificationItem) oldItem;
                 NotificationItem newNotification = (NotificationItem) newItem;
-                // Ids are Long objects compared with equals, so two items that both have a null id
-                // count as the same item.
-                return Intrinsics.areEqual(oldNotification.id, newNotification.id);
+                // Ids are Long objects compared with equals. An item without an id has not been
+                // stored yet, so it only counts as the same item as itself.
+                return sameKey(oldNotification.id, newNotification.id, oldItem, newItem);
             }
             default: {
                 Icon oldIcon = (Icon) oldItem;
                 Icon newIcon = (Icon) newItem;
-                return Intrinsics.areEqual(oldIcon.getDocumentId(), newIcon.getDocumentId());
+                // A missing document id likewise matches only the identical icon instance.
+                return sameKey(oldIcon.getDocumentId(), newIcon.getDocumentId(), oldItem, newItem);
             }
         }
     }
